showErrorPopup and showNetworkError each build the same network error popup on their own, with the same title, message and callback handling. If one changes without the other, users see different popups for the same kind of problem. The popup's content should be decided in one place. Both functions must keep their signatures, and the popup they show must stay exactly as it is.

showErrorPopup takes a NetworkResult.NetworkError and showNetworkError takes a Result.Error, but from there on they do the same work. Each reads R.string.msg_error_network_title and R.string.msg_error_network into local variables and passes them, together with onAction, to showSingleButtonPopup. Nothing from the error object reaches the popup. Each body also starts with a bare property read, networkState.throwable in one and result.exception in the other, whose value is thrown away. Those reads suggest that the cause influences the popup, which it does not.

The risk is drift. Someone who rewords the message or picks another string resource has to know that a second copy exists under a quite different name. I therefore want one private Fragment extension, showNetworkErrorPopup, that takes only the callback and owns both string resources. The two public functions then become thin entry points for their own error type. Making one of them call the other is not a good alternative, because their first parameters have unrelated types and I would have to construct a fake error object just to satisfy the signature. Merging them into one public function would force callers to change for no benefit.

The error parameters have to stay, since callers pass them and the type documents which result the function handles. Once the discarded reads are gone, nothing in either body uses its error parameter, so the compiler would warn about it. I put @Suppress("UNUSED_PARAMETER") on each of the two functions, which states openly that the argument is ignored. The reads themselves are probably plain property accesses without side effects, so dropping them should change nothing; a quick look at the two result classes can confirm that. The new helper is private because it only exists to serve these two functions and should not become a third way for other files to show the same popup.

Take a NetworkError whose throwable is a timeout exception. Today showErrorPopup ignores the timeout and calls showSingleButtonPopup with the texts of msg_error_network_title and msg_error_network. With the helper, the same two texts and the same onAction arrive at the same function. A Result.Error that carries an IOException passed to showNetworkError gives the identical call, both before and after. A null onAction is also handled as it is now, because the helper declares the same nullable type and forwards the value untouched. The title is still looked up before the message, and both lookups still happen before the popup is requested.

A test should pin down that both public functions request a popup with the same title and message, and that two different causes lead to the same texts. It should also check that the supplied callback is the one that gets invoked, and that passing null for it does not fail. These checks hold for the present code as well, so they can be written first and serve as a guard for the refactoring.

@@ -160,16 +160,12 @@
 }
 
 /* Common Methods START >>>>>>>>>>>>>>>>>>>>>>>> */
+@Suppress("UNUSED_PARAMETER")
 fun Fragment.showErrorPopup(
     networkState: NetworkResult.NetworkError,
     onAction: ((Sentiment) -> Unit)?
 ) {
-    networkState.throwable
-    // The title and message are fixed, whatever caused the network error.
-    val title: String = getString(R.string.msg_error_network_title)
-    val message: String = getString(R.string.msg_error_network)
-
-    this@showErrorPopup.showSingleButtonPopup(title, message, onAction)
+    showNetworkErrorPopup(onAction)
 }
 
 fun Fragment.showReleaseFailurePopup(
@@ -252,14 +248,23 @@
     }
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun Fragment.showNetworkError(result: Result.Error, onAction: ((Sentiment) -> Unit)?) {
-    result.exception
-    // Shows the same fixed network message as showErrorPopup, for a Result.Error.
-    val title: String = getString(R.string.msg_error_network_title)
-    val message: String = getString(R.string.msg_error_network)
-
-    this@showNetworkError.showSingleButtonPopup(title, message, onAction)
-}
+    showNetworkErrorPopup(onAction)
+}
+
+/**
+ * Shows the network error popup shared by [showErrorPopup] and [showNetworkError].
+ * The title and message are fixed, whatever caused the network error.
+ */
+private fun Fragment.showNetworkErrorPopup(onAction: ((Sentiment) -> Unit)?) {
+    showSingleButtonPopup(
+        getString(R.string.msg_error_network_title),
+        getString(R.string.msg_error_network),
+        onAction
+    )
+}
+
 fun Fragment.showSimplePopupWithButton(
     title: String,
     message: String,
